A successful login always sets RESULT_OK and finishes the hosting activity. A screen that wants to stay open after logging in cannot use this task. Callers should be able to ask for the session to be recorded without the activity closing, while the existing behaviour stays the default.

On success, with valido "1", no error and insertados non-zero, onPostExecute casts mContext to Activity. It stores sesionIniciada "1" and idUsuario in preferences, then calls activity.setResult(Activity.RESULT_OK) and activity.finish() without condition. That is right when LoginActivity is opened for a result, which is what the one known caller does. A screen that logs in and then moves on by itself has no way to keep the task from closing it. It would have to copy the whole task to drop two lines.

The smallest option that fits this class is a second constructor taking a boolean finishOnSuccess, stored in a final field. The existing one-argument constructor delegates with true, so new LoginTask(activity).execute(...) keeps behaving as it does now. A callback interface is another choice, but it would add a type and a contract that nothing asks for yet. The task already writes the session to preferences, which a caller can read through Tools.getPrefVal, so a flag is enough. I keep the preference writes outside the flag, because recording the session is the point of a successful login in either mode. Only setResult and finish move inside the if. The cast to Activity also stays where it is. Tools.setPrefVal is passed an Activity today, and I should not assume it accepts a plain Context.

The comments must match the new behaviour. The example comment above the success branch says a valid reply "finishes the activity". The header comment says the task closes the hosting activity. Both need to say this only happens unless the caller opts out. The error paths, the "Mensaje: " toast and the "Sin comunicación"/"Error en la comunicación" toasts do not change.

Take the reply {"login":{"valido":"1","usuario":{"usu_id":"7"}}}. Today it stores sesionIniciada "1" and idUsuario "7", sets RESULT_OK and finishes. Built with one argument or with finishOnSuccess true, it does exactly the same. Built with false, it stores both preferences, but the activity stays open and no result is set. The reply {"login":{"valido":"0","error":"x"}} shows "Mensaje: x" in every mode. A test should pin down that the one-argument constructor still finishes, and that false leaves isFinishing() false while the preferences are still written.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request to the web service on a background thread and, when the reply reports
- * success, records the session in preferences and closes the hosting activity with RESULT_OK.
+ * success, records the session in preferences and, unless asked not to, closes the hosting
+ * activity with RESULT_OK.
  * doInBackground joins SERVICE_ID and three arguments with pipes, passes the string through
  * Cifrador.encriptar, URL-escapes it and reads the JSON reply. populateList sets valido,
  * id_usuario or error and the insertados counter, and onPostExecute, on the UI thread, chooses a
@@ -49,8 +50,19 @@
     
     private ProgressDialog mDialog;
 
+    private final boolean finishOnSuccess;
+
     public LoginTask(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param finishOnSuccess when false, a successful login records the session in preferences
+     * but leaves the hosting activity open and its result unset.
+     */
+    public LoginTask(Context c, boolean finishOnSuccess) {
         this.mContext = c;
+        this.finishOnSuccess = finishOnSuccess;
         insertados= 0;
         
     }
@@ -176,7 +188,7 @@
             	Log.i("WS", "->OK");
             	// E.g. {"login":{"valido":"0","error":"x"}} shows "Mensaje: x", while
             	// {"login":{"valido":"1","usuario":{"usu_id":"7"}}} stores sesionIniciada "1" and
-            	// idUsuario "7" and finishes the activity.
+            	// idUsuario "7" and, unless finishOnSuccess is false, finishes the activity.
             	if (error != null){
             		Toast.makeText(mContext, "Mensaje: " + error, Toast.LENGTH_LONG). show();
             	}else{
@@ -185,8 +197,10 @@
             		Activity activity = (Activity) mContext;
             		Tools.setPrefVal(activity, "sesionIniciada", "1");
             		Tools.setPrefVal(activity, "idUsuario", id_usuario);
-            		activity.setResult(Activity.RESULT_OK);
-            		activity.finish();
+            		if (finishOnSuccess){
+            			activity.setResult(Activity.RESULT_OK);
+            			activity.finish();
+            		}
             	}
             }
         }
